The tests for correcting the reading of an already read shared meter leave open whether a correction that should not go through really leaves the stored data alone. A lower reading is only ever confirmed, never declined, and the empty field is only checked for its toast and an open screen. With a single meter in the store, a save that writes to the wrong row would also pass. Please cover declining, an unchanged store after a refusal, trying again afterwards, and a second meter that stays as it was. A wrongly overwritten reading is hard to notice later.

The test named aLowerCorrectionIsKeptOnlyWhenConfirmed makes a promise with the word "only", and the present lines prove half of it. They type 45, check that the stored reading is still "55.0" while the dialog is up, press the positive button and find "45.0" in the store. Nobody ever says no, so an activity that saves 45 whichever button is pressed passes just as well.

The empty correction has a similar hole. After the save button is pressed with nothing in the field, the test looks at the toast 请输入本次抄表数 and at isFinishing(). It never reads the row back. If the screen wrote an empty string to the store and then showed the toast, every assertion would still hold.

The third gap is in the fixture. One meter is stored, and open() hands over findAll(PublicMeter.class).get(0), which is that meter because there is nothing else. A save that updates every row, or always the first row, produces exactly the result the tests expect. For a screen whose job is to correct one meter among many, that is a mistake worth being able to see.

So I want a second stored meter, with its own code "E-02" and a reading of "70.0". I save it before the meter under test, because then the first row in the table is the wrong one. An activity that ignores its extra and reads the first row shows "E-02" where the first test expects "E-01", and one that updates all rows turns 70.0 into something else.

That ordering forces a change in open(). Left as it is, get(0) would most likely return the neighbour, and the tests would drive the wrong meter. stored() already finds the row by the id LitePal assigned to meter, so passing stored() as the extra still gives a row read back from the database, and no longer depends on position. The comment above that line, about carrying the id assigned on save, stays true.

I consider giving only one new test the second meter and leaving the common setup alone. That is the smaller fixture, but then only that test would notice a stray write. With the neighbour in the setup, the plain correction, the confirmed lower one, the declined one and the refused one all check it for the price of one extra read.

The outcomes come in two kinds, and I want each stated once. A saved correction means that the row holds the new text, the latest toast is 编辑完成, the result is RESULT_OK and the activity is finishing. Nothing saved means that the row holds "55.0", the result is still RESULT_CANCELED, which is what an activity has until it sets another, and the screen is open. Both go through one shared check that the neighbour reads "70.0". Every check the tests make today survives in one of these or stays in its own test.

Applying the full saved outcome to the confirmed lower reading is stricter than today, since that test currently looks only at the stored text and isFinishing(). Confirming probably runs the same save as a higher reading, so the toast and RESULT_OK should follow there too. It still has to be checked against the activity, but if they do not follow, whoever opened the screen would not learn that the reading changed, and a failing test is the right way to find that out.

Take the input 45 with a negative answer. Under the present lines there is no such case, so a screen that stores "45.0" on declining goes unnoticed. Under the new ones, the negative button is pressed, the main looper is idled just as for the positive button, and the row must still read "55.0" with the activity not finishing. A screen that saves anyway fails at the first comparison, with "45.0" where "55.0" is expected.

Take the empty string next. Today a row overwritten with "" passes as long as the toast appears. With the new lines the toast is checked first and then the row is read, so "" against "55.0" fails. The toast check has to stay ahead of the retry, because a successful save replaces the latest toast with 编辑完成.

A refusal is also only useful if the user can carry on, and the comment in the empty case already says the screen stays open for another attempt. I therefore let both the declined and the empty case go on to type 58 and save, expecting "58.0". That catches a screen left in a half-finished state, for instance one that still holds on to the 45 or stops reacting to the save button. The retry does not click the edit icon again, since after a refusal the field ought to be still in editing; clicking it once more could also hide a fault.

For that reason the typing and saving step is separate from the one that starts with the edit icon. The first test needs the split as well: it clicks the icon itself, so that it can check the field and button between that click and the save, and then only types and saves. The other cases use the combined step, which keeps them down to the reading and the expected outcome.

I leave out a reading between 50 and 55. It lies above the previous reading and below the saved one, and which of the two the dialog compares against is not something these tests establish; the setup picks 45 because it lies below both. Pinning a guess there would be worse than saying nothing. The other columns of the corrected row stay out too, since the screen may well have reason to touch some of them, such as the reading date.

What the tests should pin down in the end is plain: the store changes only after an accepted save, only in the meter that was opened, and a refused attempt leaves the screen ready for the next. The class comment speaks of one stored meter, so it has to mention the neighbour now, and the setup method gets a name that says two meters are stored. Nothing outside the tests needs to move for this, unless one of the stricter checks shows the activity doing something it should not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that shows and corrects the reading of a shared meter that has already been
- * read. Before each test, a signed-in user and one PublicMeter with gone "1" are stored. Each test
- * then launches the activity with that stored row under the "publicMeter" extra and drives the
+ * read. Before each test, a signed-in user and two PublicMeters with gone "1" are stored: the one
+ * under test, and a neighbouring meter whose reading no correction may change. Each test
+ * then launches the activity with the row under test as the "publicMeter" extra and drives the
  * edit icon, the reading field and the save button. Outcomes are checked by reading the row back
  * from the LitePal store, and through the toast, the activity result and whether the screen is
  * finishing. The edit icon must be clicked before typing, because the field starts disabled and
@@ -46,14 +47,27 @@
      * Kept so stored() can find the row again by the id LitePal assigned when it was saved.
      */
     private PublicMeter meter;
+    /** A second meter, also read, that is never opened; its reading must survive every test. */
+    private PublicMeter neighbour;
 
     @Before
-    public void signInAndStoreAReadMeter() {
+    public void signInAndStoreTwoReadMeters() {
         // Every test starts signed in as a user with token "t1", saved through BusinessUtils
         // before any meter exists.
         User u = new User();
         u.setTokenId("t1");
         BusinessUtils.saveUserInfo(u);
+        // Saved ahead of the meter under test, so a screen that reads or writes the first row
+        // instead of the one it was given is caught.
+        neighbour = new PublicMeter();
+        neighbour.setMeterId("p2");
+        neighbour.setMeterCode("E-02");
+        neighbour.setMeterKind("gas");
+        neighbour.setCurNumber("60");
+        neighbour.setAppNumber("70.0");
+        neighbour.setReadingDate("2024-04-01");
+        neighbour.setGone("1");
+        neighbour.save();
         meter = new PublicMeter();
         meter.setMeterId("p3");
         meter.setMeterCode("E-01");
@@ -73,7 +87,7 @@
         Bundle bundle = new Bundle();
         // The extra is the row read back from the store, so it carries the id assigned on save
         // rather than being a fresh unsaved object.
-        bundle.putSerializable("publicMeter", DataSupport.findAll(PublicMeter.class).get(0));
+        bundle.putSerializable("publicMeter", stored());
         intent.putExtras(bundle);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before any assertion.
@@ -82,6 +96,17 @@
 
     private static EditText reading(Activity a) {
         return a.findViewById(R.id.tv_meter_num);
+    }
+
+    private static void typeAndSave(Activity a, String text) {
+        reading(a).setText(text);
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Clicks the edit icon first, since the field starts disabled, then types and saves. */
+    private static void correctTo(Activity a, String text) {
+        a.findViewById(R.id.iv_edit).performClick();
+        typeAndSave(a, text);
     }
 
     /**
@@ -92,6 +117,27 @@
         return DataSupport.findAll(PublicMeter.class, meter.getId()).get(0);
     }
 
+    /** The correction reached the opened meter alone, and the screen closed reporting success. */
+    private void assertSaved(PublicFormDetailsActivity activity, String expected) {
+        assertReadings(expected);
+        assertEquals("编辑完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Both meters keep the reading they were stored with, and the screen is open with no result. */
+    private void assertNothingSaved(PublicFormDetailsActivity activity) {
+        assertReadings("55.0");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertReadings(String expected) {
+        assertEquals(expected, stored().getAppNumber());
+        PublicMeter other = DataSupport.findAll(PublicMeter.class, neighbour.getId()).get(0);
+        assertEquals("70.0", other.getAppNumber());
+    }
+
     @Test
     public void showsTheSavedReadingAndSavesACorrection() {
         PublicFormDetailsActivity activity = open();
@@ -106,49 +152,56 @@
         activity.findViewById(R.id.iv_edit).performClick();
         assertTrue(reading(activity).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
-        reading(activity).setText("58");
-        activity.findViewById(R.id.btn_save).performClick();
+        typeAndSave(activity, "58");
 
         // Typing "58" is stored as "58.0", the text of the parsed number rather than the raw
         // input; the screen then reports RESULT_OK and finishes.
-        assertEquals("58.0", stored().getAppNumber());
-        assertEquals("编辑完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertSaved(activity, "58.0");
     }
 
     @Test
     public void aLowerCorrectionIsKeptOnlyWhenConfirmed() {
         PublicFormDetailsActivity activity = open();
-        activity.findViewById(R.id.iv_edit).performClick();
-        reading(activity).setText("45");
-        activity.findViewById(R.id.btn_save).performClick();
+        correctTo(activity, "45");
 
         // Entering 45, below both the previous 50 and the saved 55.0, brings up a confirmation
         // dialog instead of saving straight away.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("本次抄表数小于上次抄表，是否继续保存？", shadowOf(ask).getMessage().toString());
-        // While the dialog is open, the stored reading is still the old 55.0.
-        assertEquals("55.0", stored().getAppNumber());
+        // While the dialog is open, the stored reading is still the old 55.0 and the screen waits.
+        assertNothingSaved(activity);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button queued on the main looper, so the save has happened
         // before the row is read again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("45.0", stored().getAppNumber());
-        assertTrue(activity.isFinishing());
+        assertSaved(activity, "45.0");
+    }
+
+    @Test
+    public void aDeclinedLowerCorrectionIsDroppedAndCanBeRetried() {
+        PublicFormDetailsActivity activity = open();
+        correctTo(activity, "45");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(activity);
+
+        // The screen is still in editing, so a better reading goes in without the edit icon.
+        typeAndSave(activity, "58");
+        assertSaved(activity, "58.0");
     }
 
     @Test
     public void anEmptyCorrectionIsRefused() {
         PublicFormDetailsActivity activity = open();
-        activity.findViewById(R.id.iv_edit).performClick();
         // An empty field is rejected with a toast, and the screen stays open for another attempt.
-        reading(activity).setText("");
-
-        activity.findViewById(R.id.btn_save).performClick();
+        correctTo(activity, "");
 
         assertEquals("请输入本次抄表数", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
+
+        typeAndSave(activity, "58");
+        assertSaved(activity, "58.0");
     }
 }
